ItemHeaderInfoBuilder keeps the list item it is working on as mutable state that outlives the call. A nested or concurrent buildHeaderInfo call on the same builder can therefore swap the item halfway, so the caller gets header info for the wrong mail or hits a failed cast. The last item also stays referenced for as long as its builder lives. Each buildHeaderInfo call should depend only on the item and list params passed to it, and leave nothing behind. Results for every kind of list must stay as they are, and callers should need no changes.

buildHeaderInfo does two things in sequence today. It calls withItem on the single headerInfoVisitor, which writes the item into currentItem, and then it passes that same visitor to itemsListParams.accept. The visit methods read currentItem back. The comment on the field states the rule that holds this together: withItem has to run before accept on each call. The result is only right if nobody else calls withItem on that visitor between the write and the last read.

The rule holds for strictly sequential calls, but nothing in the code enforces it. BaseMessagesController and MailItemActionsInteractorImpl each keep an ItemHeaderInfoBuilder in a field, so one visitor serves every item that such an owner handles. The calls probably all come from one thread, which would explain why the design works in practice, but the builder gives no hint that this is a requirement.

Take a concrete case. A call for message A with folder params writes A into currentItem. Before its visitFolder runs, a second call on the same builder, for thread representation B, writes B. When the first call reaches visitFolder, currentItem is B, so it returns HeaderInfoBuilder.buildFromThread for B, although its caller asked about A. If B arrives slightly later, between the `is MailMessage` check and the `as MailMessage?` cast, the cast fails with a ClassCastException, assuming B is not also a MailMessage. With the item fixed when the visitor is constructed, the first call has a visitor holding A and the second has one holding B, so each gets the header info for its own item whatever the order.

The second effect is retention. withItem assigns currentItem and nothing resets it after the visit, so the builder holds the last mail item until another call replaces it or the builder itself goes away. That is one object per builder, not a growing leak, but there is no reason for a builder to hold on to a message. Once the visitor is local to the call, the builder has no field left that could hold one.

I considered keeping the shared visitor and clearing currentItem in a finally block. That would fix the retention but not the overlap, and a nested call would then clear the item of the outer one. A lock around both steps would handle other threads, but not a nested call on the same thread, because the lock is reentrant. Replacing the visitor with a `when` over the list params would also remove the state, but it would give up the dispatch that ItemsListParamsVisitor already provides. Making the item a constructor parameter is smaller than any of these and removes the ordering rule altogether.

The cost is one small object with a single reference per call. visitThread already creates a new BuildHeaderInfoVisitor on every visit, so a short-lived visitor is nothing unusual here, and I do not think saving this allocation justifies the shared state.

The immutable property also simplifies the visit methods. currentItem is a nullable var, so the compiler cannot smart cast it, which is why visitFolder and buildSearchHeaderInfo repeat each type check as an explicit cast. A private val that is never null can be smart cast, so visitFolder becomes a `when` with a message branch, a thread branch and an else that yields null. I keep the message check first, so an item that matched both types would still be treated as a message. In visitThread the safe call on the item goes away, because buildHeaderInfo only accepts a non-null item. The safe call before `let` stays, since acceptVisitor may still yield null.

The outcomes per list kind do not move. A thread representation in a folder list still goes through buildFromThread, and the same item in a filtered folder still gives null, because buildSearchHeaderInfo accepts only MailMessage. The container and the real flag are passed on as before. The signature of buildHeaderInfo and the no-argument constructor are untouched, so both owners compile as they are. The file comment and the field comment both describe the shared visitor, so the first needs new wording and the second goes away with the field.

A test should pin the isolation directly. List params whose accept first calls buildHeaderInfo on the same builder for another item, and only then dispatch to visitFolder, reproduce the overlap on one thread: the outer call must return the header info of its own item, whereas the present lines return that of the inner one. Whether ItemsListParams can be stubbed that way still has to be checked. Beside that, I would cover a message and a thread representation in a folder list, and both again in a search list, where only the message gives a non-null result.

@@ -1,7 +1,8 @@
 /*
  * Builds the header info used to open a mail list item, choosing how by the kind of list the item
- * sits in. buildHeaderInfo stores the item on one shared visitor through withItem, then lets the
- * list params dispatch to the matching visit method. Folder lists accept messages and threads.
+ * sits in. buildHeaderInfo creates a visitor for the given item, then lets the list params dispatch
+ * to the matching visit method. The builder itself keeps no state between calls.
+ * Folder lists accept messages and threads.
  * Thread lists delegate to BuildHeaderInfoVisitor and attach the thread container. Search,
  * filtered and virtual folders accept only messages and attach the search. Any other case yields
  * null.
@@ -17,33 +18,32 @@
 import ru.pelraro.logic.header.HeaderInfoBuilder
 
 internal class ItemHeaderInfoBuilder {
-    /**
-     * The one visitor is reused for every call and keeps the current item, so each call's withItem
-     * must run before its accept.
-     */
-    private val headerInfoVisitor: BuildListItemHeaderInfoVisitor = BuildListItemHeaderInfoVisitor()
-
     fun buildHeaderInfo(item: MailListItem<*>, itemsListParams: ItemsListParams<*>): HeaderInfo? {
-        return itemsListParams.accept(headerInfoVisitor.withItem(item))
+        return itemsListParams.accept(BuildListItemHeaderInfoVisitor(item))
     }
 
-    private class BuildListItemHeaderInfoVisitor : ItemsListParamsVisitor<HeaderInfo?> {
+    /**
+     * Builds header info for exactly one item. The item is fixed at construction, so a visitor
+     * belongs to a single buildHeaderInfo call and is never shared.
+     */
+    private class BuildListItemHeaderInfoVisitor(
+            private val item: MailListItem<*>
+    ) : ItemsListParamsVisitor<HeaderInfo?> {
         override fun visitFilteredFolder(itemsParams: FilteredFolderItemsParams): HeaderInfo? {
             return buildSearchHeaderInfo(itemsParams.container, false)
         }
 
         override fun visitFolder(itemsParams: FolderItemsParams): HeaderInfo? {
-            if (currentItem is MailMessage) {
-                return HeaderInfoBuilder.fromMessage(currentItem as MailMessage?)
-            } else if (currentItem is MailThreadRepresentation) {
-                return HeaderInfoBuilder.buildFromThread(currentItem as MailThreadRepresentation?)
+            return when (item) {
+                is MailMessage -> HeaderInfoBuilder.fromMessage(item)
+                is MailThreadRepresentation -> HeaderInfoBuilder.buildFromThread(item)
+                else -> null
             }
-            return null
         }
 
         override fun visitThread(itemsParams: ThreadItemsParams): HeaderInfo? {
-            return currentItem
-                    ?.acceptVisitor(BuildHeaderInfoVisitor())
+            return item
+                    .acceptVisitor(BuildHeaderInfoVisitor())
                     ?.let { info: HeaderInfo? -> HeaderInfoBuilder.withThreadId(info, itemsParams.container) }
         }
 
@@ -55,21 +55,13 @@
             return buildSearchHeaderInfo(itemsParams.container, false)
         }
 
-        // Item the next visit builds header info for
-        private var currentItem: MailListItem<*>? = null
-
-        fun withItem(item: MailListItem<*>): BuildListItemHeaderInfoVisitor {
-            currentItem = item
-            return this
-        }
-
         /**
          * Only messages get header info here. The real flag is true for search lists and false for
          * filtered and virtual folders.
          */
         private fun buildSearchHeaderInfo(mailboxSearch: MailboxSearch?, real: Boolean): HeaderInfo? {
-            return if (currentItem is MailMessage)
-                HeaderInfoBuilder.withSearch(HeaderInfoBuilder.fromMessage(currentItem as MailMessage?), mailboxSearch, real)
+            return if (item is MailMessage)
+                HeaderInfoBuilder.withSearch(HeaderInfoBuilder.fromMessage(item), mailboxSearch, real)
             else null
         }
     }
